A shape stores its hidden and visible bits separately, and both can be set at once. Nothing on the element says what that combination means, so every caller has to know which bit to test first, and switching a shape from hidden to visible takes two calls that are easy to half do. The element should give one answer for the pair, with hidden taking precedence, let callers set the pair together, and report when the two bits contradict each other. State each bit position, including the lock bit, only once. Existing accessors must behave as they do now.

The element exposes its hidden and visible state as two independent booleans. Visible reads and writes bit 14, hidden reads and writes bit 11, and the comment in setHidden says outright that nothing clears one when the other is set, so both may be true. That is an honest description of the storage, but it leaves the reader of the element with a question the class never answers: what is a shape that claims to be hidden and visible at the same time?

The answer does exist, just not here. The parser that fills this element tests hidden first, tests visible only if hidden is clear, and has a third branch for the case where neither is set. So there is a real precedence rule and there are really three outcomes. Anyone writing a new caller has to rediscover that order, and testing visible first gives a different result for exactly the records where both bits are on.

Writing has the matching problem. Take an element with bit 11 set and bit 14 clear. Calling setVisible(true) today leaves isHidden() true and isVisible() true. By the order the parser uses, that shape still counts as hidden, so the call looks as if it did nothing. To get a plainly visible shape the caller must also call setHidden(false), and nothing in setVisible hints at that.

I want the element to own the rule. I add a nested enum, DisplayState, with three values: HIDDEN, VISIBLE and UNMARKED. A getter, getDisplayState, reduces the two bits to one of them, and a setter, setDisplayState, writes both bits from one value. The third value matters, because neither bit set is a separate case for the parser and folding it into VISIBLE would lose the difference.

The obvious alternative is to make the two setters exclusive, so that setVisible(true) clears hidden and setHidden(true) clears visible. I reject that. It changes what existing calls do, and it makes the outcome depend on the order of calls for code that copies the bits one after the other. A record that arrives with both bits on also could not be reproduced through the setters any more. The separate accessors should stay plain views of single bits.

Another option is to change isVisible() so that it returns false when the shape is hidden. That would probably do no harm to a caller that already tests hidden first, but it would hide the stored bit from anyone who wants to see it, and a setter followed by its getter could disagree. Keeping raw and resolved answers under different names is clearer, so I only add short comments to the raw accessors pointing out how they differ from the resolved one.

Two concrete inputs show the effect. With bits 11 and 14 both set, isHidden() and isVisible() both return true today, and they still will; the new getDisplayState() returns HIDDEN for that element. With only bit 14 set, isHidden() returns false, isVisible() returns true and getDisplayState() returns VISIBLE. With both bits clear it returns UNMARKED.

For the writing side, start again from the element with only bit 11 set. setDisplayState(DisplayState.VISIBLE) writes false to the hidden bit and true to the visible bit, so afterwards isHidden() is false, isVisible() is true and the resolved state is VISIBLE. Setting HIDDEN on an element with only bit 14 set clears 14 and sets 11. No value of the enum carries both bits, so the setter can never produce the contradictory pair.

Resolving the pair does lose one piece of information: a HIDDEN answer does not say whether the visible bit was also on. Somebody inspecting a suspicious record may care, so I also add hasDisplayConflict(), which is true only when both bits are set. Writing an element's own resolved state back to it settles the conflict in favour of hidden, and the comment there says so. I do not do that automatically, since silently rewriting stored bits on a read would be a surprise.

A null state deserves a thought because the setter writes two bits. The first call evaluates value.hidden before setFlag runs, so a null throws NullPointerException with both bits untouched. That is the outcome I want, as half a write would be the very thing this setter exists to avoid. I note it in a comment rather than adding an explicit check.

The state and the brush are connected in a way that is easy to miss. The parser chooses how to read the brush entries from these same two bits, and the path fill operation passes the hidden flag along when it converts the brush to points. Changing the state on an element that already has a brush therefore leaves entries of the old kind under new bits. The same is true of setHidden today. I do not attempt a conversion, but the new setter warns that a matching brush has to be supplied.

The bit positions are bare numbers repeated in each getter and setter, and the new setter would repeat two of them again. I give them names, HIDDEN_FLAG, LOCKED_FLAG and VISIBLE_FLAG, with the values 11, 13 and 14. The lock bit has no part in the display state, but leaving 13 as the only bare number beside two named ones would be odd. The values are the same, so which bits are read and written does not move.

The resolving rule itself lives in a private static method of the enum, next to the values it chooses between, while each value holds the pair of booleans it stands for. That keeps both directions in one place: the precedence for reading and the bits for writing. The fields and the method stay private, since the enclosing class can reach them and other callers only need the three names.

A test should cover all four combinations of the two bits against getDisplayState() and hasDisplayConflict(), with both bits set as the case that matters most. It should set each of the three states on an element that starts with both bits on and check the raw accessors afterwards, and check that a null state leaves both bits alone. It is also worth pinning that setVisible(true) on a hidden element still leaves isHidden() true, and that the lock bit is unaffected by any of this.

@@ -5,12 +5,30 @@
 
 //// <summary>
 //// Options for shape blocks.
+////
+//// The hidden and visible bits are stored separately and may both be set. getDisplayState reads
+//// the pair as one answer, in which hidden takes precedence over visible.
 
 //// </summary>
 public class ShapeElement extends ParseException2
 {
 	// #region Private Fields
 
+	/**
+	 * Position of the hidden bit, which outranks the visible bit in getDisplayState.
+	 */
+	private static final int HIDDEN_FLAG = 11;
+
+	/**
+	 * Position of the lock bit. It plays no part in the display state.
+	 */
+	private static final int LOCKED_FLAG = 13;
+
+	/**
+	 * Position of the visible bit, which counts in getDisplayState only while hidden is clear.
+	 */
+	private static final int VISIBLE_FLAG = 14;
+
 	private int offsetX;
 
 	private int offsetY;
@@ -49,7 +67,8 @@
 	//// </summary>
 	public final boolean isVisible()
 	{
-	    return getFlag(14);
+	    // The stored bit alone: it can be true for a shape whose display state is HIDDEN.
+	    return getFlag(VISIBLE_FLAG);
 	}
 
 	//// <summary>
@@ -58,7 +77,9 @@
 	//// </summary>
 	public final void setVisible(boolean value)
 	{
-	    setFlag(14, value);
+	    // Leaves the hidden bit as it is, so a hidden shape stays hidden. Use setDisplayState to
+	    // change the pair together.
+	    setFlag(VISIBLE_FLAG, value);
 	}
 
 	//// <summary>
@@ -83,7 +104,7 @@
 	//// </summary>
 	public final boolean isLocked()
 	{
-	    return getFlag(13);
+	    return getFlag(LOCKED_FLAG);
 	}
 
 	//// <summary>
@@ -92,7 +113,7 @@
 	//// </summary>
 	public final void setLocked(boolean value)
 	{
-	    setFlag(13, value);
+	    setFlag(LOCKED_FLAG, value);
 	}
 
 	//// <summary>
@@ -101,7 +122,7 @@
 	//// </summary>
 	public final boolean isHidden()
 	{
-	    return getFlag(11);
+	    return getFlag(HIDDEN_FLAG);
 	}
 
 	//// <summary>
@@ -110,9 +131,42 @@
 	//// </summary>
 	public final void setHidden(boolean value)
 	{
-	    // Separate from the visible bit at 14; nothing clears one when the other is set, so both
-	    // may be true.
-	    setFlag(11, value);
+	    // Leaves the visible bit as it is, so both may be true. Use setDisplayState to change the
+	    // pair together.
+	    setFlag(HIDDEN_FLAG, value);
+	}
+
+	//// <summary>
+	//// Gets the one display state that the hidden and visible bits give together.
+
+	//// </summary>
+	public final DisplayState getDisplayState()
+	{
+	    return DisplayState.of(isHidden(), isVisible());
+	}
+
+	//// <summary>
+	//// Sets the hidden and visible bits together, so that they never contradict each other.
+
+	//// </summary>
+	public final void setDisplayState(DisplayState value)
+	{
+	    // A null value throws NullPointerException before either bit changes.
+	    // The brush is not converted: its entries depend on these bits, so a caller that changes
+	    // the state of a filled element has to set a matching brush as well.
+	    setFlag(HIDDEN_FLAG, value.hidden);
+	    setFlag(VISIBLE_FLAG, value.visible);
+	}
+
+	//// <summary>
+	//// Gets whether the hidden and visible bits are both set.
+
+	//// </summary>
+	public final boolean hasDisplayConflict()
+	{
+	    // getDisplayState reports HIDDEN for such an element; passing that value back through
+	    // setDisplayState clears the visible bit and ends the conflict.
+	    return isHidden() && isVisible();
 	}
 
 	//// <summary>
@@ -208,4 +262,54 @@
 	}
 
 	// #endregion
+
+	// #region Nested Types
+
+	/**
+	 * What the hidden and visible bits of a shape mean when they are read together.
+	 */
+	public enum DisplayState
+	{
+	    /**
+	     * The hidden bit is set, whatever the visible bit says.
+	     */
+	    HIDDEN(true, false),
+
+	    /**
+	     * The visible bit is set and the hidden bit is clear.
+	     */
+	    VISIBLE(false, true),
+
+	    /**
+	     * Neither bit is set.
+	     */
+	    UNMARKED(false, false);
+
+	    /**
+	     * Value that setDisplayState writes to the hidden bit.
+	     */
+	    private final boolean hidden;
+
+	    /**
+	     * Value that setDisplayState writes to the visible bit.
+	     */
+	    private final boolean visible;
+
+	    DisplayState(boolean hidden, boolean visible)
+	    {
+	        this.hidden = hidden;
+	        this.visible = visible;
+	    }
+
+	    private static DisplayState of(boolean hidden, boolean visible)
+	    {
+	        if (hidden)
+	        {
+	            return HIDDEN;
+	        }
+	        return visible ? VISIBLE : UNMARKED;
+	    }
+	}
+
+	// #endregion
 }
